When loading bank accounts or payment sources fails, residents can see less than the app knows. Each request reads only one of the two texts in the error model, so a usable message in the other is replaced by the generic unexpected-error text, and a blank message is passed on as it is. A request that succeeds without a response object gives observers null, with nothing to display. Both requests should always deliver a response object. On failure it should carry whichever error text is available, keeping each request's current preference, and the generic text only when there is none.

The repository promises that failures reach observers as values: on failure the listener posts an otherwise empty response object whose errorMessage holds the text to show. That promise is kept only in part. The text is sometimes poorer than what the error model contains, and one unsuccessful outcome never becomes an error value at all.

The first gap is the choice of text. For bank accounts, onFailure passes errorModel?.msg to setErrorDataValue, and errorResponse is never consulted. For payment sources it is the reverse: errorMessage comes from errorModel?.errorResponse, and msg goes only to the Timber line. Either way, if the chosen field is null, the common unexpected-error string is used even though the other field may explain the failure.

The second gap is blank text. Both paths choose the fallback with the elvis operator, which reacts only to null. An empty string or a string of spaces is therefore copied into errorMessage unchanged. A screen that shows errorMessage would probably present an empty message, which is worse than the generic one.

The third gap is the missing response object. The response parameter is nullable in both onResponse methods, and both assign it straight to data.value, so observers may receive null. BankAccountViewModel returns the LiveData from getBankAccountList and getPaymentSource directly, so nothing in between turns that null into something meaningful. An observer then has neither a list nor an errorMessage to act on.

Two examples show the text problem. Suppose getPaymentSource fails with msg "Session expired" and errorResponse null. Today the observer gets the common string and "Session expired" appears only in the log; with the new behaviour errorMessage is "Session expired". Suppose instead that getBankAccountList fails with msg "" and errorResponse "Account service unavailable". Today errorMessage is the empty string; afterwards it is "Account service unavailable".

I want to keep the order in which each request prefers the fields. Bank accounts try msg first and payment sources try errorResponse first, so whenever the preferred field already has text, the resident reads exactly what they read today. Forcing one common order would look tidier, but it would change messages in cases that work now, and I have no basis in this code for calling one field better than the other. The comments should state the difference, so that nobody later takes it for an accident.

The selection itself belongs in a small helper, firstNonBlank, which takes the candidate texts in order and returns the first one that is not null or blank, or null if there is none. Returning null rather than the generic string keeps the resource lookup in the two functions that build the error objects. Those functions also apply the helper to the message they receive, so a blank msg passed directly to setErrorDataValue gets the common string as well. That is a small change for any direct caller of this public function, but its signature and its default of null stay as they are.

Payment sources need a counterpart to setErrorDataValue, because both onFailure and onResponse now have to post an error object. I make it private, since only this class needs it. A single generic listener for both requests is the obvious alternative, but it would need a way to construct each response type and set errorMessage on it, and it would have to respect whatever type constraints OnCallbackListener has. Keeping the two listeners and sharing only the text selection is simpler and leaves the differing field order easy to see.

For a null response, each onResponse posts the error object with no message, which gives the common unexpected-error string, and then returns before the normal assignment. There is no ErrorModel in that callback, so no better text is available. I also log this case, because otherwise a successful call without a response object would look like an ordinary failure with no trace of its cause. A response that is present but contains an empty list is a different matter: it is a valid answer for a resident with no accounts, and it still goes through untouched.

The visible consequence for observers is that these listeners no longer post null. An observer that treats null as a signal of its own would stop seeing it, so the observing screens should be checked for that. Observers that already handle errorMessage should need nothing new. The header comment and the comments inside the callbacks have to change too, since they currently describe the null delivery and the message that is only logged.

Tests should drive each listener with a captured callback. For both requests they should cover the preferred text winning when both fields are filled, the other field being used when the preferred one is null or blank, and the common string when errorModel is null or both texts are blank. A null response should produce a non-null object with the common string in errorMessage, and a real response should arrive as the same instance. Because the error functions use setValue, such tests need LiveData's main-thread work to run synchronously.

@@ -2,9 +2,11 @@
  * Fetches a resident's bank accounts and payment sources from the resident API and hands each
  * result back as a new MutableLiveData for the caller to observe. Each method creates the
  * LiveData, enqueues the call through ApiHelper.enqueueWithRetry and returns at once, and the
- * listener fills in the value later. On failure the listener posts an otherwise empty response
- * object whose errorMessage holds the failure text, so failures reach observers as values, not
- * exceptions.
+ * listener fills in the value later. On failure, and when a call succeeds without a response
+ * object, the listener posts an otherwise empty response object whose errorMessage holds the
+ * failure text, so failures reach observers as values, not as exceptions or null. The text is the
+ * first non-blank one of msg and errorResponse in the ErrorModel, tried in an order that differs
+ * per request, or the common unexpected-error string when there is none.
  */
 package com.garlero.riseliving.ui.resident.rent.repository
 
@@ -36,15 +38,19 @@
                     errorModel: ErrorModel?,
                     isRetryOption: Boolean,
                 ) {
-                    // The observer sees the text set by setErrorDataValue, which uses the common
-                    // unexpected-error string when errorModel or its msg is null.
-                    setErrorDataValue(data, errorModel?.msg)
+                    // msg is preferred here and errorResponse is the fallback. setErrorDataValue
+                    // uses the common unexpected-error string when neither holds any text.
+                    setErrorDataValue(data, firstNonBlank(errorModel?.msg, errorModel?.errorResponse))
                     Timber.e("Get Bank Account List Failed, Message: ${errorModel?.msg}\nRequest Url: ${call?.request()?.url}")
                 }
 
                 override fun onResponse(response: BankAccountList?) {
-                    // A null response is posted as null rather than turned into an error, so
-                    // observers may receive null.
+                    if (response == null) {
+                        // There is no ErrorModel here, so the observer gets the common text.
+                        setErrorDataValue(data)
+                        Timber.e("Get Bank Account List Succeeded Without A Response Object")
+                        return
+                    }
                     data.value = response
                 }
             },
@@ -64,17 +70,18 @@
                     errorModel: ErrorModel?,
                     isRetryOption: Boolean,
                 ) {
-                    // Unlike the bank-account path, the shown message comes from
-                    // errorModel.errorResponse, while msg is only logged.
-                    val getPaymentResponse = GetPaymentSourcesResponse().apply {
-                        errorMessage = errorModel?.errorResponse
-                            ?: ResourceProvider.getString(R.string.common_unexpected_error)
-                    }
-                    data.value = getPaymentResponse
+                    // Unlike the bank-account path, errorResponse is preferred here and msg is
+                    // the fallback.
+                    setPaymentSourcesError(data, firstNonBlank(errorModel?.errorResponse, errorModel?.msg))
                     Timber.e("Get PaymentSource Failed, Message: ${errorModel?.msg}\nRequest Url: ${call?.request()?.url}")
                 }
 
                 override fun onResponse(response: GetPaymentSourcesResponse?) {
+                    if (response == null) {
+                        setPaymentSourcesError(data)
+                        Timber.e("Get PaymentSource Succeeded Without A Response Object")
+                        return
+                    }
                     data.value = response
                 }
             },
@@ -84,15 +91,36 @@
 
     /**
      * Replaces the value with an empty BankAccountList that carries only errorMessage; setValue
-     * must run on the main thread, so callers must invoke this there.
+     * must run on the main thread, so callers must invoke this there. A null or blank msg is
+     * replaced by the common unexpected-error string.
      */
     fun setErrorDataValue(
         data: MutableLiveData<BankAccountList>,
         msg: String? = null,
     ) {
         val bankAccountList = BankAccountList().apply {
-            errorMessage = msg ?: ResourceProvider.getString(R.string.common_unexpected_error)
+            errorMessage = firstNonBlank(msg) ?: ResourceProvider.getString(R.string.common_unexpected_error)
         }
         data.value = bankAccountList
     }
+
+    /**
+     * Does for payment sources what setErrorDataValue does for bank accounts, and must also be
+     * invoked on the main thread.
+     */
+    private fun setPaymentSourcesError(
+        data: MutableLiveData<GetPaymentSourcesResponse>,
+        msg: String? = null,
+    ) {
+        val paymentSourcesResponse = GetPaymentSourcesResponse().apply {
+            errorMessage = firstNonBlank(msg) ?: ResourceProvider.getString(R.string.common_unexpected_error)
+        }
+        data.value = paymentSourcesResponse
+    }
+
+    /**
+     * Returns the first of the given texts that is neither null nor blank, or null if there is none.
+     */
+    private fun firstNonBlank(vararg texts: String?): String? =
+        texts.firstOrNull { !it.isNullOrBlank() }
 }
